The schedule test shows only half of the rule that marks on the calendar decide what a tap does. It checks that the Sunday before the booked Monday carries no mark. It never taps that Sunday, so nothing would catch a tap on an empty day opening the slot screen anyway, for example with the wrong day or no day at all. The test should also tap the unmarked day after login and expect no screen to open. Building the Monday date is written out separately in more than one place; all the schedule tests should share one way of doing it.

The calendar test in ScheduleTest finds the Monday strictly after today with its own while loop over LocalDate. It then turns that date into a Calendar at local midnight by calling clear() on a fresh instance and setting year, zero-based month and day. The static nextMonday helper further down runs the same loop, and its doc comment even says it repeats the calendar test's search. So the date logic lives in two places, and the LocalDate-to-Calendar step exists only inline in one test. Any later case that wants to tap or query a calendar day would have to copy it a third time.

The bigger gap is in what the calendar test proves. It derives sunday as a clone of day minus one date and asserts that calendar.getEvents(sunday.getTime()) is empty. That shows the marks are placed only on days with slots, but it says nothing about taps. After logging in, the test taps only the marked Monday and checks the intent that follows. A DutySourcesActivity that started DutySourceDetailActivity on every day click, perhaps with a null or stale DutySource, would pass this test unchanged. The behaviour users actually meet is tapping, so the unmarked day needs its own tap.

I will put the tap right after the login succeeds and before the Monday tap. At that point a session exists, so the screen is in the same state that lets the Monday open its slots. If the Sunday still opens nothing, that comes from the missing mark and not from the missing login. For the check I use shadowOf(activity).getNextStartedActivity(), which Robolectric returns as null when no activity was started. shadowOf is already imported. I will assert null on it with a newly imported assertNull. I deliberately avoid TestSupport.nextStarted here, because that helper is built to hand back a started intent. It probably waits for one, which is the wrong tool for proving that none was started.

Order matters for the Monday check that follows. getNextStartedActivity pops from the same queue that the later nextStarted call probably reads. If the Sunday tap did start something, my assertion fails first and says why. If it started nothing, the queue is still empty and the Monday intent stays the first one. tapDay calls setCurrentDate with the tapped day before measuring. Near a month boundary, for instance a Monday on the 1st with its Sunday on the last day of the previous month, each tap lays out the right month on its own. The month label assertion runs before any tap, so moving the calendar to the Sunday's month does not disturb it.

For the shared date handling I replace the doc comment on nextMonday, since its claim of repeating the calendar test's search becomes false. I add a calendarDay(LocalDate) helper next to it that does the clear-and-set step and returns the Calendar. The calendar test then reads its Monday from nextMonday() and its Calendar from calendarDay(monday). The explanation of clear() and the zero-based month moves with the code into the helper. Another option would be to let tapDay take a LocalDate. But the test also needs the Calendar for getEvents and for cloning the Sunday, so a conversion helper fits better.

Take an example run on a Wednesday, 2025-01-15. Both the old loop and nextMonday() give 2025-01-20. Today's inline code and calendarDay both give a Calendar for 20 January 2025 at 00:00 local time, so the getEvents wait and the dutyDate assertion see identical values. The sunday derived from it is 19 January. Today that date is only queried for events. With the new check, tapDay(calendar, sunday) taps cell (4 + 5) % 7 + 19 - 1 = 20 for a January starting on Wednesday. That is column 6, week row 2, and no intent must follow.

The other tests are unaffected. The slot test and the operate test call nextMonday() as before, and its return value does not change. submitLogin, loginDialog and logInThroughDialog keep their signatures, so the Gh114 test's call to submitLogin still compiles and behaves the same. DayOfWeek stays imported because nextMonday still uses it.

What the sharpened test pins down is this: after login, a tap on a calendar day without a mark starts no activity, while the marked Monday still opens DutySourceDetailActivity with its DutySource, hospital 101, department 1001 and the hospital name. No existing assertion is removed or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,15 +174,8 @@
         assertEquals("心血管内科", text(header, R.id.department_tv));
 
         // 王建国 works Monday mornings at 华康人民医院
-        LocalDate monday = LocalDate.now().plusDays(1);
-        while (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
-            monday = monday.plusDays(1);
-        }
-        // clear() drops the current time of day and all other fields, so the Date built from the
-        // year, zero-based month and day is that Monday at local midnight.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(monday.getYear(), monday.getMonthValue() - 1, monday.getDayOfMonth());
+        LocalDate monday = nextMonday();
+        Calendar day = calendarDay(monday);
         // Exactly one mark is expected on that Monday, one DutySource for the date.
         TestSupport.waitFor("calendar marks", () -> calendar.getEvents(day.getTime()).size() == 1);
         // The month label should follow the first weekday after today, found by skipping day
@@ -215,6 +209,12 @@
         logInThroughDialog(login, TestSupport.freshMobile());
         assertFalse(login.isShowing());
 
+        // With a session held, a tap on the unmarked Sunday still opens nothing: only days with a
+        // DutySource lead to the slot screen. The queue is read directly, since nextStarted is
+        // meant for an intent that does arrive.
+        tapDay(calendar, sunday);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Tapping the marked Monday now opens DutySourceDetailActivity with that day's DutySource,
         // carrying the hospital and department ids from the extras.
         tapDay(calendar, day);
@@ -277,7 +277,7 @@
     }
 
     /**
-     * Same search as in the calendar test: the Monday strictly after today.
+     * The Monday strictly after today, the day the calendar test and the slot tests look at.
      */
     static LocalDate nextMonday() {
         LocalDate monday = LocalDate.now().plusDays(1);
@@ -285,6 +285,16 @@
             monday = monday.plusDays(1);
         }
         return monday;
+    }
+
+    /** The given date as a Calendar at local midnight, as the calendar view keys its marks. */
+    static Calendar calendarDay(LocalDate date) {
+        // clear() drops the current time of day and all other fields, so the Date built from the
+        // year, zero-based month and day is that date at local midnight.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return day;
     }
 
     /** The slots of hospital 101's 心血管内科 on that Monday, as DutySourcesActivity opens them, once loaded. */
